On the scan screen, with the hardware reader setting on (okuyucu = 1), the collected characters are invisible and can't be corrected. A stray key or an unterminated read stays in the buffer indefinitely and gets glued in front of the next code. Backspace and Escape do nothing to the entry. Nothing limits its length, and switching tabs or leaving the screen keeps the old fragment.

Reader entry should be visible while it is collected and correctable from the keyboard. A stale partial entry should be dropped on its own, so the code that reaches the caller is exactly what was scanned or typed.

Today the hardware reader path in dispatchKeyEvent is small. With okuyucu set to 1, a key from a real, non-virtual device is handled when no EditText has focus. A printable key (getUnicodeChar of 32 or more) is appended to readerBuffer on ACTION_DOWN. An ACTION_MULTIPLE event with KEYCODE_UNKNOWN appends its whole getCharacters string. Enter, numpad Enter or Tab on ACTION_UP sends the trimmed buffer to handleCode if it is non-empty. That is the only place the buffer is ever emptied.

Several weaknesses follow from this. First, nothing ages the buffer. Suppose a single key is pressed by accident, or a scanner is set to send no suffix, and a proper read comes later. The old characters sit at the front and go out as part of the new code. Take a stray "7" and, some seconds later, a scan of 8691234567891 followed by Enter. Today handleCode receives "78691234567891", which is a code the caller cannot match.

Second, the user has no way to correct the entry. Backspace is KEYCODE_DEL, and its getUnicodeChar is 0, so it falls below the 32 threshold and drops through to super. The buffer is untouched. Typing "34AX", Backspace, "B", Enter on a hardware keyboard therefore sends "34AXB". Escape also has a control character, so it falls through too, and the fragment survives.

Third, none of this is visible. The status label says "Kamera açılıyor..." and is then cleared by startCamera. When the permission is refused it holds the denial text. In every case the user never sees what the reader has collected, so there is no clue why a read went wrong. Fourth, the buffer has no length cap and is not cleared when the tab changes or the screen goes to the background. The selectTab comment promises that nothing from the previous tab carries over, but it only means the camera scanner's state.

I want one coherent reader-entry behaviour in this class. I will add an idle reset that drops a partial entry after a quiet period, and a live echo of the buffer in the status label. Backspace will remove the last character and Escape will throw the entry away. Entry will be capped at a fixed length. The buffer will be cleared on tab change and on onPause.

For the idle reset I post a Runnable on a main-looper Handler. The file already uses one for releasing the ToneGenerator. Every change to the buffer removes the pending callback and posts it again with READER_IDLE_RESET_MS, set to 3000 ms. The other obvious route is to compare event times on the next key. I prefer the Handler because the user also sees the stale fragment disappear from the status label after the timeout, not only when the next key arrives. Three seconds is far longer than the gap between characters in a scanner burst. It is also tolerant of a person typing slowly, so typed entry on a hardware keyboard keeps working.

The echo needs care because the status label is shared. startCamera writes an empty string, onCameraPermission writes the denial text, and ScannerWatchdog writes to it as well. When the first reader character arrives, I remember the label's current text in statusBeforeReader and then show "Okuyucu: " / "Reader: " followed by the buffer. When the buffer is emptied I put the saved text back and reset the field to null. The two writers inside this class now go through a small setStatus helper. If an echo is on screen, the helper only replaces the text to restore. That way a late permission result or camera start does not wipe the echo, and the correct status returns afterwards. ScannerWatchdog still writes to the label directly, so one of its messages can probably replace the echo until the next key. That is acceptable, because the next key echoes again.

In the rewritten dispatchKeyEvent, the entry condition is the same: real device, no focused EditText, okuyucu equal to 1. It now reads the setting through readerModeOn, with the same key, the same default of 0 and the same file. ACTION_MULTIPLE text goes through appendReaderText. That helper appends only as many characters as fit under READER_MAX_LENGTH (64), echoes and restarts the timer. It still consumes the event.

Terminators keep their contract. Both actions are consumed, only ACTION_UP sends, and the buffer is trimmed. The buffer is now emptied through clearReaderBuffer on every terminator ACTION_UP, not only when something is sent. This means a buffer holding only blanks is also discarded, where before it stayed. handleCode is still called after the clear, so a second terminator still finds nothing to resend.

Escape is consumed on both actions only while the buffer holds something, and it clears the buffer on ACTION_UP. If it were cleared on ACTION_DOWN, the matching ACTION_UP would reach super with an empty buffer. The platform may treat an unmatched Escape up as a back action and close the screen. With an empty buffer, Escape falls through exactly as today. Backspace is consumed on ACTION_DOWN while the buffer is non-empty, so key repeat removes one character per repeat. Its ACTION_UP still drops through the getUnicodeChar check to super, as it does now, which is harmless. When the last character goes, removeLastReaderChar uses clearReaderBuffer, so the previous status text returns.

Printable keys still append only on ACTION_DOWN and are consumed on both actions. They now go through appendReaderText, so they respect the cap and are echoed. Characters past 64 are ignored rather than clearing the entry. This avoids losing a long code that has one extra character at the end, and the echo shows that the cap was reached.

Lifecycle points need to follow. selectTab calls clearReaderBuffer after resetting the scanner state. In onCreate, selectTab runs after statusLabel has been created and while the buffer is empty, so the call does nothing there. onPause clears the buffer and the timer, so a fragment does not survive the screen going to the background or the permission dialog. onDestroy removes the pending callback before releasing the scanner, so the Runnable cannot touch the label of a destroyed activity. readerIdleReset is built in a field initializer as a method reference to clearReaderBuffer. That is fine because it only runs later on the main looper.

Callers keep what they rely on. handleCode, selectTab, scanner, selectedTab, statusLabel and pendingFlag are unchanged in name and type. A test that dispatches printable keys followed by Enter still gets handleCode with the trimmed text. The camera-driven path through ScanResultHandler is not touched.

Tests should pin down the following. A stray character, then an Enter after the idle timeout has run on the looper, sends nothing, and the status text comes back as it was. "34AX", Backspace, "B", Enter sends "34AB". Escape in the middle of an entry clears it and does not finish the activity. More than 64 printable keys send exactly the first 64. Selecting another tab in the middle of an entry leaves an empty buffer, so a following Enter sends nothing. The existing case of " 34AB " becoming "34AB" must still hold.

@@ -4,8 +4,10 @@
  * lays all of this out and selects the first tab. It then either starts the camera at once or asks
  * for the CAMERA permission and starts it from the result callback. selectTab writes into the
  * shared CameraScanner state (analyzer mode, lastCode, seenCodes, startedAt). Keystrokes from a
- * hardware reader are collected in dispatchKeyEvent. handleCode is the exit for a read: it passes
- * the code on once, gives feedback and finishes the activity.
+ * hardware reader are collected in dispatchKeyEvent, echoed in the status label, editable with
+ * Backspace/Escape and dropped after a quiet period, on tab change and when the screen pauses.
+ * handleCode is the exit for a read: it passes the code on once, gives feedback and finishes the
+ * activity.
  */
 package com.bradetor.tamirkolay;
 
@@ -79,6 +81,21 @@
     public final TextView[] tabs = new TextView[3];
     // Hardware (HID) reader characters collected until Enter/Tab.
     private final StringBuilder readerBuffer = new StringBuilder();
+    /**
+     * A half-finished reader entry is dropped after this many milliseconds without a key, so stray
+     * characters from an earlier, unterminated read never end up in front of the next code.
+     */
+    private static final long READER_IDLE_RESET_MS = 3000L;
+    /** Longest code the hardware reader may collect; further characters are ignored. */
+    private static final int READER_MAX_LENGTH = 64;
+    private final Handler readerHandler = new Handler(Looper.getMainLooper());
+    /** Posted anew on every change to readerBuffer; runs clearReaderBuffer when the reader goes quiet. */
+    private final Runnable readerIdleReset = this::clearReaderBuffer;
+    /**
+     * The status text that was on screen before the reader's characters were echoed into the
+     * status label; null while nothing is being echoed.
+     */
+    private CharSequence statusBeforeReader;
 
     /**
      * Registered in a field initializer so the launcher exists before the activity reaches
@@ -199,7 +216,7 @@
         if (Boolean.TRUE.equals(granted)) {
             startCamera();
         } else {
-            this.statusLabel.setText(LocalizedStrings.localize("Kamera izni verilmedi. Kodu elle girebilirsiniz.", "Camera permission denied. You can type the code."));
+            setStatus(LocalizedStrings.localize("Kamera izni verilmedi. Kodu elle girebilirsiniz.", "Camera permission denied. You can type the code."));
         }
     }
 
@@ -209,8 +226,9 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        // The overlay shows the aiming hint from now on.
-        this.statusLabel.setText("");
+        // The overlay shows the aiming hint from now on. While reader characters are echoed, the
+        // empty text only replaces what comes back once the entry is over.
+        setStatus("");
         this.scanner.startCamera(this.previewView);
     }
 
@@ -236,6 +254,8 @@
         cameraScanner.lastCode = null;
         cameraScanner.seenCodes.clear();
         cameraScanner.startedAt = SystemClock.elapsedRealtime();
+        // A half-collected hardware reader entry does not carry over into the new mode either.
+        clearReaderBuffer();
     }
 
     /** Hands the code to the caller's one-shot listener, gives the feedback the settings ask for and closes. */
@@ -289,9 +309,76 @@
         }
     }
 
+    /** True when ayarlar/okuyucu selects the hardware reader; the default 0 means camera only. */
+    private boolean readerModeOn() {
+        return getSharedPreferences("ayarlar", Context.MODE_PRIVATE).getInt("okuyucu", 0) == 1;
+    }
+
+    /**
+     * Writes a status text. While reader characters are echoed in the label, the text is kept
+     * aside and shown once the entry is cleared, so the echo is not wiped mid-entry.
+     */
+    private void setStatus(CharSequence text) {
+        if (this.statusBeforeReader != null) {
+            this.statusBeforeReader = text;
+        } else {
+            this.statusLabel.setText(text);
+        }
+    }
+
+    /**
+     * Appends reader text as far as READER_MAX_LENGTH allows, echoes the buffer and restarts the
+     * idle timer. Characters past the limit are ignored rather than clearing the entry.
+     */
+    private void appendReaderText(CharSequence text) {
+        int room = READER_MAX_LENGTH - this.readerBuffer.length();
+        if (room > 0) {
+            this.readerBuffer.append(text, 0, Math.min(room, text.length()));
+        }
+        showReaderProgress();
+    }
+
+    /** Backspace: drops the last collected character; an emptied buffer restores the status text. */
+    private void removeLastReaderChar() {
+        if (this.readerBuffer.length() == 0) {
+            return;
+        }
+        this.readerBuffer.setLength(this.readerBuffer.length() - 1);
+        if (this.readerBuffer.length() == 0) {
+            clearReaderBuffer();
+        } else {
+            showReaderProgress();
+        }
+    }
+
+    /** Shows the collected characters in the status label and (re)arms the idle reset. */
+    private void showReaderProgress() {
+        if (this.readerBuffer.length() == 0) {
+            return;
+        }
+        if (this.statusBeforeReader == null) {
+            this.statusBeforeReader = this.statusLabel.getText();
+        }
+        this.statusLabel.setText(LocalizedStrings.localize("Okuyucu: ", "Reader: ") + this.readerBuffer);
+        this.readerHandler.removeCallbacks(this.readerIdleReset);
+        this.readerHandler.postDelayed(this.readerIdleReset, READER_IDLE_RESET_MS);
+    }
+
+    /** Empties the reader buffer, cancels the idle reset and puts back the status text it covered. */
+    private void clearReaderBuffer() {
+        this.readerBuffer.setLength(0);
+        this.readerHandler.removeCallbacks(this.readerIdleReset);
+        if (this.statusBeforeReader != null) {
+            this.statusLabel.setText(this.statusBeforeReader);
+            this.statusBeforeReader = null;
+        }
+    }
+
     /**
      * Harici okuyucu (ayarlar/okuyucu = 1): fiziksel cihazdan gelen karakterler toplanır, Enter/Tab ile kod
      * okunmuş sayılır. A hardware reader's characters are collected; Enter/Tab hands the code on.
+     * The entry is echoed in the status label; Backspace removes the last character, Escape drops
+     * the entry, and an entry left without a key for READER_IDLE_RESET_MS is dropped on its own.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -299,13 +386,15 @@
         // Only keys from a real device count. Virtual-device events, any key while an EditText has
         // focus, and every key when okuyucu is not 1 all fall through to the default handling.
         if (device != null && !device.isVirtual() && !(getCurrentFocus() instanceof EditText)
-                && getSharedPreferences("ayarlar", Context.MODE_PRIVATE).getInt("okuyucu", 0) == 1) {
+                && readerModeOn()) {
             int code = event.getKeyCode();
+            int action = event.getAction();
             // An ACTION_MULTIPLE event with KEYCODE_UNKNOWN carries a whole string in
-            // getCharacters, so the string is appended in one step and the event is consumed.
-            if (event.getAction() == KeyEvent.ACTION_MULTIPLE && code == KeyEvent.KEYCODE_UNKNOWN) {
+            // getCharacters, so the string is appended in one step (up to READER_MAX_LENGTH) and
+            // the event is consumed.
+            if (action == KeyEvent.ACTION_MULTIPLE && code == KeyEvent.KEYCODE_UNKNOWN) {
                 if (event.getCharacters() != null) {
-                    this.readerBuffer.append(event.getCharacters());
+                    appendReaderText(event.getCharacters());
                 }
                 return true;
             }
@@ -315,20 +404,37 @@
             // nothing.
             if (code == KeyEvent.KEYCODE_ENTER || code == KeyEvent.KEYCODE_NUMPAD_ENTER || code == KeyEvent.KEYCODE_TAB) {
                 String scanned = this.readerBuffer.toString().trim();
-                if (event.getAction() == KeyEvent.ACTION_UP && scanned.length() > 0) {
+                if (action == KeyEvent.ACTION_UP) {
                     // The buffer is cleared before handleCode, so a second terminator cannot send
-                    // the same code again.
-                    this.readerBuffer.setLength(0);
-                    handleCode(scanned);
+                    // the same code again; a buffer holding only blanks is dropped here as well.
+                    clearReaderBuffer();
+                    if (scanned.length() > 0) {
+                        handleCode(scanned);
+                    }
                 }
+                return true;
+            }
+            // Escape drops a started entry. Both actions are consumed while something is
+            // collected and the clear happens on ACTION_UP, so the up event never reaches the
+            // default handling on its own; with an empty buffer Escape falls through as before.
+            if (code == KeyEvent.KEYCODE_ESCAPE && this.readerBuffer.length() > 0) {
+                if (action == KeyEvent.ACTION_UP) {
+                    clearReaderBuffer();
+                }
+                return true;
+            }
+            // Backspace removes one character per ACTION_DOWN (key repeat included) while the
+            // buffer is non-empty; its ACTION_UP falls through below like any non-printing key.
+            if (code == KeyEvent.KEYCODE_DEL && action == KeyEvent.ACTION_DOWN && this.readerBuffer.length() > 0) {
+                removeLastReaderChar();
                 return true;
             }
             // getUnicodeChar below 32 means a control or non-printing key (it returns 0 for keys
             // with no character), and such keys fall through. Printable keys are consumed on both
             // actions but appended only on ACTION_DOWN, so each character is added once.
             if (event.getUnicodeChar() >= 32) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    this.readerBuffer.append((char) event.getUnicodeChar());
+                if (action == KeyEvent.ACTION_DOWN) {
+                    appendReaderText(String.valueOf((char) event.getUnicodeChar()));
                 }
                 return true;
             }
@@ -337,7 +443,17 @@
     }
 
     @Override
+    public void onPause() {
+        // A partial reader entry does not survive the screen leaving the foreground; the status
+        // text it covered comes back.
+        clearReaderBuffer();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        // The idle reset must not fire into a destroyed screen.
+        this.readerHandler.removeCallbacks(this.readerIdleReset);
         // Releases the scanner built in onCreate before the activity's own teardown.
         this.scanner.release();
         super.onDestroy();
